Requesting a reset code and then leaving the password-reset screen, for example backing out to the login screen and coming back, breaks the flow. The resend cooldown is remembered, so the code button stays locked, but the key the server returned with the code is forgotten. Submitting the code that just arrived then sends an empty key and fails, and the user cannot request a new code until the cooldown ends. Returning to the screen should restore the whole pending request: the key, the phone number it was sent to, and a countdown that shows the right number immediately.

The screen keeps two pieces of state from a successful send_forgot_code call. The request time is written with saveProperties under "prop_find_pwd_code_time", and the key from the response goes into registerCodekey. They are stored in different ways. The time is persisted, and startSMSTimer reads it back on every onResume. The key is only an instance field, and its own comment says it is lost if the activity is recreated. Leaving with the back button runs finish(), so reopening the screen from the login screen creates a new instance, which is the same case.

That mismatch is the real problem. Take a user who requests a code, backs out, and reopens the screen 40 seconds later. onResume calls startSMSTimer, which reads a gap of 40, disables the button and counts down. registerCodekey is "", and doModifyPwd puts that empty string into smsKey for find_pwd_back. The server has no way to match the code, so the user sees an error. The one way out, requesting a fresh code, stays locked for another 80 seconds. The cooldown survives and the thing the cooldown protects does not.

The fix is to persist the key the same way the time is persisted, through the same saveProperties/readProperties pair. Those are probably backed by shared preferences in the base activity. onSaveInstanceState is the other route the framework suggests, but it only covers recreation by the system. It does nothing for the common path where the user finishes the activity and starts it again. The request time already outlives the instance, and the key has to live exactly as long. I use two new property names next to the existing one, for the key and for the phone number the code was sent to. "prop_find_pwd_code_time" keeps its name and its format, a millisecond count as a decimal string. I move the three names and the 120-second cooldown into constants so the timer, the request and the reset all refer to one spelling.

I also store the phone because the key is only valid with that number. A restored key is not much use if the phone field is empty. On resume, an empty phone input is filled with the stored number. Anything the user has typed is left alone, because overwriting input on every resume would be hostile. I deliberately add no check that blocks submission when the typed phone differs from the stored one. No existing message says "request a code for this number", and the server already rejects a wrong pairing with a status that getError turns into text.

The stored key is read back in onResume, just before startSMSTimer, so the key and the cooldown always come from the same stored state. Inside one instance the read returns what the success handler just saved, so nothing changes there. The success handler now sets registerCodekey, records the phone it was called with, and saves both before it saves the timestamp. The local phone string is never reassigned, and the file already captures a local in an anonymous class, so using it inside the listener is fine.

The key has to be forgotten at some point. After a successful find_pwd_back the code is spent, so registerSuccessHandler clears the key and phone, in memory and in storage, before it finishes. I leave the stored request time as it is. The task does not ask for the cooldown to end early after a reset, and the button behaviour after a reset should stay what it is today. resetCodeButton still writes 0 for the time on every failure and whenever the cooldown runs out, but it does not touch the key. A failed new request should not throw away a code that was already delivered and may still be typed in. A key from an abandoned attempt stays stored until the next successful request replaces it or a successful reset clears it.

The countdown is the second half of "returning restores the state", and it has a visible flaw of its own. startSMSTimer computes gap, disables the button and turns it grey, but it sets the label only inside the posted Runnable, a second later, and with the gap from the previous call. The method's own comment gives the numbers. A request stored 30.4 s ago gives gap 30, and after one second the label shows 90, although 31.4 s have passed by then. For the first second after resuming, or right after a successful request, the button is grey but still reads the "get code" text from resetCodeButton. The value shown is always one tick behind the time it describes.

In the new timer the remaining seconds are computed and written to the label before anything is scheduled. The next tick is no longer a flat 1000 ms. It is timed for the moment the elapsed time reaches the next whole second, which is 1000 minus the elapsed milliseconds modulo 1000. For the same example, 30400 ms elapsed gives remaining 120 − 30 = 90, shown at once, and the next call comes 600 ms later. At that point 31000 ms have passed, so it shows 89. The old flow showed the default text until 31.4 s and then 90. The condition is unchanged in meaning: the old gap < 120 and the new 120 − gap > 0 accept the same values. So at 119 s elapsed the button shows 1 and is re-enabled at 120 s, as before.

Because every call now draws immediately, I clear pending callbacks on the handler at the start of startSMSTimer. Otherwise a chain scheduled by onResume and a second one started by a successful request could run side by side and fight over the label. m_timerHandler is used for nothing but this countdown, so removing all its callbacks cannot cancel anything else. onPause still clears the handler and onResume still restarts the countdown, so that comment stays true.

A stored time in the future, after the clock has been moved back, behaves as it does today. The elapsed value is negative, the remaining count is 120 or more, and the button stays disabled. The tick delay stays positive: for −300 ms elapsed it is 1300 ms, which skips the whole second at 0 ms and lands on the one after it. A missing time still reads as "0" and gives an enabled button. A missing key or phone reads as an empty string, which is the same state as a fresh install.

Several comments become false and need rewording. The header has to describe the stored key and phone and the immediate countdown. The registerCodekey Javadoc can no longer say the key is lost on recreation. The note in doModifyPwd claims the key is empty unless the request succeeded in this activity instance, and that no longer holds. The startSMSTimer comment needs the new worked example, and resetCodeButton should say that it leaves the key alone.

A test should pin down these cases. Request a code successfully, finish the activity and start it again within 120 seconds: submit should send the stored key rather than "", and an empty phone field should show the stored number. After a successful reset the stored key and phone are empty. A failed code request after an earlier success keeps the old key. With a stored time 30.4 s in the past, the button reads "90" right after resume and "89" after the next tick. With a stored time 120 s or more in the past, or "0", the button is enabled with its normal label.

@@ -1,9 +1,11 @@
 /*
  * Resets a password by phone. The user requests an SMS code, the server returns a key that is kept
  * in registerCodekey, and submitting sends the phone, code, key and new password to find_pwd_back.
- * A 120-second resend cooldown is kept in a stored property holding the last request time, so it
- * survives leaving and returning to the screen; startSMSTimer reads it on each resume and each
- * one-second tick, and resetCodeButton sets it back to 0. A successful reset closes the activity.
+ * The last request time, the key and the phone the code was sent to are kept in stored properties,
+ * so a running 120-second resend cooldown and the key that belongs to it survive leaving and
+ * returning to the screen. On each resume the key and phone are read back, and startSMSTimer shows
+ * the remaining seconds at once and then ticks on every whole second; resetCodeButton sets the
+ * stored time back to 0. A successful reset forgets the stored key and phone and closes the activity.
  */
 package com.minotro.magicaca;
 
@@ -28,6 +30,18 @@
     //---------------------
     // Field
     //---------------------
+    /**
+     * Stored properties of the last successful code request: its time in milliseconds, the key
+     * returned by send_forgot_code, and the phone number the code was sent to.
+     */
+    private static final String PROP_CODE_TIME = "prop_find_pwd_code_time";
+    private static final String PROP_CODE_KEY = "prop_find_pwd_code_key";
+    private static final String PROP_CODE_PHONE = "prop_find_pwd_code_phone";
+    /**
+     * Seconds the code button stays disabled after a successful request.
+     */
+    private static final long CODE_COOLDOWN_SECONDS = 120;
+
     private Button m_btnBack = null;
     private Button m_btnGetCode = null;
     private Button m_btnSubmit = null;
@@ -40,10 +54,15 @@
     private TextView m_errorTips = null;
 
     /**
-     * Key from the send_forgot_code response that find_pwd_back needs as smsKey; it stays empty
-     * until a code request succeeds and is lost if the activity is recreated.
+     * Key from the send_forgot_code response that find_pwd_back needs as smsKey. It is stored next
+     * to the request time and read back on every resume, so it stays available after the activity
+     * is recreated; it is empty until a code request succeeds and again after a successful reset.
      */
     private String registerCodekey = "";
+    /**
+     * Phone number the stored key was issued for; it fills an empty phone input on resume.
+     */
+    private String m_codePhone = "";
     /**
      * Runs the one-second countdown ticks on the thread that created the activity.
      */
@@ -122,11 +141,16 @@
                                     if(status == 0){
                                         JSONObject data = resp.getJSONObject("data");
                                         registerCodekey = data.getString("randcodekey");
+                                        m_codePhone = phone;
+                                        // The key and phone are stored with the time, so a
+                                        // later instance of this screen can still submit the
+                                        // code that was just sent.
+                                        saveCodeSession();
                                         hideError();
                                         // The timestamp is saved before startSMSTimer runs,
                                         // because the timer works out the remaining seconds from
                                         // this stored value.
-                                        saveProperties("prop_find_pwd_code_time",Long.toString(Calendar.getInstance().getTimeInMillis()));
+                                        saveProperties(PROP_CODE_TIME,Long.toString(Calendar.getInstance().getTimeInMillis()));
                                         showToast(getString(R.string.sms_send_success));
                                         startSMSTimer();
 
@@ -173,9 +197,10 @@
 
     @Override
     protected void onResume() {
-        // Each time the screen becomes visible, this resumes a running countdown or resets the
-        // button.
+        // Each time the screen becomes visible, this reads back the stored key and phone, then
+        // resumes a running countdown or resets the button.
         super.onResume();
+        loadCodeSession();
         startSMSTimer();
     }
 
@@ -186,27 +211,34 @@
         m_timerHandler.removeCallbacksAndMessages(null);
     }
 
-    // Keeps the code button disabled and shows the remaining seconds until 120 s have passed since the last request
+    /**
+     * Keeps the code button disabled and shows the remaining seconds until CODE_COOLDOWN_SECONDS
+     * have passed since the last request. The label is set at once, and the next tick is scheduled
+     * for the moment the elapsed time reaches the next whole second, so the number never lags.
+     */
     private void startSMSTimer(){
-
-        // A missing property reads as 0, which gives a huge gap and an enabled button. Example: a
-        // request stored 30.4 s ago gives gap 30 (integer division), so after one second the label
-        // shows 90 and the method runs again to recompute.
-        long time = Long.parseLong(readProperties("prop_find_pwd_code_time","0"));
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long gap = (currentTime-time)/1000;
-        if(gap<120){
+        // Only one tick chain may run; a request that succeeds while a tick is pending would
+        // otherwise start a second chain.
+        m_timerHandler.removeCallbacksAndMessages(null);
+
+        // A missing property reads as 0, which gives a huge elapsed time and an enabled button.
+        // Example: a request stored 30.4 s ago gives 30400 ms elapsed, so the label shows 90 now
+        // and the next tick comes 600 ms later, when 31 s have passed and it shows 89.
+        long time = Long.parseLong(readProperties(PROP_CODE_TIME,"0"));
+        long elapsed = Calendar.getInstance().getTimeInMillis()-time;
+        long remaining = CODE_COOLDOWN_SECONDS-elapsed/1000;
+        if(remaining>0){
             m_btnGetCode.setEnabled(false);
             m_btnGetCode.setBackgroundColor(Color.GRAY);
-            // Each tick re-enters startSMSTimer, which either schedules the next tick or resets
-            // the button.
+            m_btnGetCode.setText(Long.toString(remaining));
+            // Each tick re-enters startSMSTimer, which either draws and schedules the next tick
+            // or resets the button.
             m_timerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    m_btnGetCode.setText(Long.toString(120-gap));
                     startSMSTimer();
                 }
-            },1000);
+            },1000-elapsed%1000);
         }
         else{
             resetCodeButton();
@@ -214,13 +246,48 @@
     }
     /**
      * Besides restoring the button, this writes 0 as the last request time, so a later
-     * startSMSTimer finds the cooldown over.
+     * startSMSTimer finds the cooldown over. The stored key and phone are left alone, because a
+     * code already sent may still be entered after the cooldown ends or after a failed new request.
      */
     private void resetCodeButton(){
         m_btnGetCode.setEnabled(true);
         m_btnGetCode.setBackgroundColor(EColor.COLOR_SHUTTER);
         m_btnGetCode.setText(R.string.register_get_code);
-        saveProperties("prop_find_pwd_code_time", Long.toString(0));
+        saveProperties(PROP_CODE_TIME, Long.toString(0));
+    }
+
+    //----------------------
+    // Code session
+    //----------------------
+
+    /**
+     * Stores the current key and the phone it was issued for, next to the request time.
+     */
+    private void saveCodeSession(){
+        saveProperties(PROP_CODE_KEY, registerCodekey);
+        saveProperties(PROP_CODE_PHONE, m_codePhone);
+    }
+
+    /**
+     * Reads back the stored key and phone. An empty phone input is filled with the stored phone,
+     * so the number and key sent to find_pwd_back belong together; anything typed stays as it is.
+     */
+    private void loadCodeSession(){
+        registerCodekey = readProperties(PROP_CODE_KEY,"");
+        m_codePhone = readProperties(PROP_CODE_PHONE,"");
+        if(m_inputPhone.getText().toString().isEmpty() && !m_codePhone.isEmpty()){
+            m_inputPhone.setText(m_codePhone);
+        }
+    }
+
+    /**
+     * Forgets the key and phone once they have been used for a successful reset. The stored request
+     * time is kept, so a running cooldown is not shortened.
+     */
+    private void clearCodeSession(){
+        registerCodekey = "";
+        m_codePhone = "";
+        saveCodeSession();
     }
 
 
@@ -263,8 +330,8 @@
                     JSONObject param = new JSONObject();
                     param.put("name",phone);
                     param.put("smsCode",code);
-                    // registerCodekey is empty here unless send_forgot_code succeeded in this
-                    // activity instance.
+                    // registerCodekey holds the stored key read back on resume, so it is empty
+                    // only if no code request has succeeded since the last successful reset.
                     param.put("smsKey",registerCodekey);
                     param.put("password",pwd);
                     sendHttp("find_pwd_back",param,new Response.Listener<JSONObject>() {
@@ -307,6 +374,8 @@
     }
 
     private void registerSuccessHandler(){
+        // The code is spent, so its key must not be offered to the next visit of this screen.
+        clearCodeSession();
         finish();
     }
 
